The twelve solving nodes on the Proteus board are invisible until something sits on them: only the cell grid is drawn, so players can't see where the solving areas are. The nodes also touch the cells directly, and on a board wider than three columns the right-hand nine land on top of cells.

Please show both solving areas as outlined squares, set clearly apart from the cells on either side, whatever the board's width. Everything should still fit and stay centred, so slightly smaller cells are fine. The order of the positions must not change.

The board has two groups of solving nodes: one column of three to the left of the cells and a three by three square to the right. createPositions gives each of them a screen point, but drawGrid makes a single call to Grids.rectangleGrid, covering cols by rows from offsetX + marginX. Nothing in that method marks the twelve extra points, so a player has to guess where they are.

The second weakness is in how the right-hand group is placed. Its loop runs col from 3 up to but not including 6, measured from the same origin as the cells. That is right beside the cells only when the board has exactly three columns. With eight columns, the first node of the group has column 3 and row 0, and cell 3 also has column 3 and row 0, so both get the same point. All nine nodes collide in that way, provided the board has at least three rows.

The smallest answer would be two more grid calls at the existing node points. I don't think that is enough. The left column would share an edge with column 0, and on a three-column board the right square would share an edge with column 2. The result would read as one board seven squares wide, which hides the very distinction players need. Tinting the solving squares is another possibility, but it means choosing a colour that works with whatever lo and hi are passed in. A gap is independent of colours, so I put half a cell of space on each side and outline the blocks in the same style as the cells.

The gap has to be paid for in cellSize. Today cs is the topology's column count plus four, one for each solving column. Two half-cell gaps add one more cell of width, so cs becomes the column count plus the solving columns plus one. The row count is untouched, because the blocks sit beside the cells. When the height limits the spacing, the cell size may therefore not change at all; when the width limits it, cells get a little smaller.

Take three columns, width 800 and a margin of 40, with the width as the limit. Following the arithmetic the comment in cellSize describes, the present lines divide 760 by 7.5, get 101.3 and settle on a spacing of 101. With the gaps counted, 760 is divided by 8.5, which gives 89.4, then 88, then 89. The seven columns then take 623 pixels and the two gaps of 44 take 88, so the whole arrangement is 711 wide and fits comfortably in 800.

Centring needs no new amount of shift, but the present explanation for it is misleading. The line in prepare moves everything left by one cell and says this makes room for the left-hand nodes, whereas moving left actually frees space on the right, where the wider block is. The correct shift is half the difference between the two sides. Three columns against one, with equal gaps that cancel out, gives exactly one spacing. I write it in terms of the two block widths so the reason is plain, and the value stays the same.

Continuing the example, suppose the left edge of the cells falls at x 177 after that shift. The left block starts at 177 - 44 - 89 = 44 and its node centres are at 88. The cells end at 177 + 267 = 444, the right block starts at 488, and its centres are at 532, 621 and 710. The right block ends at 755, so there are 44 pixels free on one side and 45 on the other. Under the present lines, the left nodes sit exactly one spacing from column 0, with no visible separation.

For the wider case, the right block must start from cols rather than from a fixed column. On an eight-column board its left edge becomes eight spacings plus the gap from the left edge of the cells, so no node can share a point with a cell. That also means the nodes move on such boards, which is the point of the change. On a three-column board they keep the same relation to the cells, apart from the gap and the new spacing.

Vertically, the nodes count rows from the bottom, since y is subtracted from height. The outlines are positioned by their top edge, so a block of three rows next to a taller board must start rows - 3 spacings below the top of the cells. Using one helper for all three grids handles this: for the cells themselves the difference is zero, so their outline is still drawn from offsetY + marginY. On a board with fewer than three rows the nodes would rise above the cells, as they already do, and the outlines would follow them.

The centre formula currently appears three times in createPositions, and the outlines now need the same block edges. I want the left edges of the two blocks computed in one place and used by both drawing and positioning, because a square drawn a few pixels away from its node would be worse than none. One helper turns a left edge, column and row into a point, and the cells go through it with their existing origin.

The order of the list matters most to the rest of the program, since nodes are probably addressed by index. Cells still come first, then the left column from bottom to top at cellCount to cellCount + 2, then the right square row by row from cellCount + 3. I also rely on Grids.rectangleGrid only drawing lines when called several times on one Graphics2D, which its present use suggests but which still has to be checked.

A test should ask for the positions of a three by three board and of a wider one, and check that all points are distinct and the list is twelve longer than the cell count. It should also check that the horizontal distance from the last cell column to the first right-hand node is one and a half spacings, rounded down to whole pixels, and the same on the left. Rendering both sizes once and looking at them would confirm that each node sits in the middle of its outlined square.

@@ -2,7 +2,8 @@
  * Lays out a rectangular board with room for twelve solving nodes beside the topology's cells, and
  * maps each cell and node to a screen point. cellSize picks the spacing and prepare turns it into
  * the shared layout fields. drawGrid and createPositions both call prepare first, so the grid
- * lines and the positions agree.
+ * lines and the positions agree. The solving nodes stand in two outlined blocks, one to the left of
+ * the cells and a wider one to the right, each set apart from the cells by a gap.
  */
 package game.waitsman;
 
@@ -21,12 +22,19 @@
 
 public class ProteusBoard extends RectangleBoard {
 
+	// The solving nodes form one block on each side of the cells, both with the same number of rows.
+	private static final int SOLVING_ROWS = 3;
+	private static final int LEFT_SOLVING_COLS = 1;
+	private static final int RIGHT_SOLVING_COLS = 3;
+
 	public ProteusBoard() {
 	}
 
 	@Override
 	public int cellSize(Topology topology, int width, int height) {
-		final int rs = topology.dimensions()[1], cs = topology.dimensions()[0] + 4; // Add four for solving nodes.
+		// Besides the solving nodes, add one for the two half-cell gaps that set them apart.
+		final int extraCols = LEFT_SOLVING_COLS + RIGHT_SOLVING_COLS + 1;
+		final int rs = topology.dimensions()[1], cs = topology.dimensions()[0] + extraCols;
 		final int mX = marginX(topology, width, height), mY = marginY(topology, width, height);
 		// Truncating, clearing the low bit and adding one makes the spacing odd: width 800, margin
 		// 40 and 12 columns give 760/12.5 = 60.8, then 60, then 61.
@@ -46,7 +54,32 @@
 		// centres the grid inside that area.
 		marginX = spacing/4;
 		marginY = spacing/4;
-		offsetX -= spacing; // Shift everything left by one cell to make room for the left-hand solving nodes.
+		// The right-hand block is wider than the left-hand one and the gaps are equal, so shifting
+		// left by half the difference centres the cells and both blocks together.
+		offsetX -= (RIGHT_SOLVING_COLS - LEFT_SOLVING_COLS) * spacing / 2;
+	}
+
+	// Space between the cells and the solving block on either side.
+	private int solvingGap() {
+		return spacing/2;
+	}
+
+	// Left edge of the left-hand solving block.
+	private int leftSolvingX() {
+		return offsetX + marginX - solvingGap() - LEFT_SOLVING_COLS * spacing;
+	}
+
+	// Left edge of the right-hand solving block.
+	private int rightSolvingX() {
+		return offsetX + marginX + cols * spacing + solvingGap();
+	}
+
+	// Centre of the given column and row in a block of cells that starts at the given left edge.
+	private XYZ cellCentre(int height, int left, int col, int row) {
+		final int x = left + col * spacing + spacing/2;
+		// Subtracting from height flips the axis, so row 0 is the lowest row.
+		final int y = height - offsetY - marginY - row * spacing - spacing/2 - 1;
+		return new XYZ(x, y);
 	}
 
 	@Override
@@ -58,7 +91,15 @@
 		// Recomputes the layout for this size, because the fields may still hold values from an
 		// earlier size.
 		prepare(t, width, height);
-		Grids.rectangleGrid(g2d, width, height, offsetX + marginX, offsetY + marginY, cols, rows, spacing, spacing, null, lo, hi, false);
+		drawCellBlock(g2d, width, height, offsetX + marginX, cols, rows, lo, hi);
+		drawCellBlock(g2d, width, height, leftSolvingX(), LEFT_SOLVING_COLS, SOLVING_ROWS, lo, hi);
+		drawCellBlock(g2d, width, height, rightSolvingX(), RIGHT_SOLVING_COLS, SOLVING_ROWS, lo, hi);
+	}
+
+	// Outlines a block of cells whose lowest row lines up with the lowest row of the board.
+	private void drawCellBlock(Graphics2D g2d, int width, int height, int left, int blockCols, int blockRows, Color lo, Color hi) {
+		final int top = offsetY + marginY + (rows - blockRows) * spacing;
+		Grids.rectangleGrid(g2d, width, height, left, top, blockCols, blockRows, spacing, spacing, null, lo, hi, false);
 	}
 
 	@Override
@@ -79,28 +120,18 @@
 			// Cells run row-major from the bottom-left: with 8 columns, cell 10 is column 2, row
 			// 1.
 			final int col = c % cols, row = c / cols;
-			final int x = offsetX + marginX + col * spacing + spacing/2;
-			// Subtracting from height flips the axis, so row 0 is the lowest row.
-			final int y = height - offsetY - marginY - row * spacing - spacing/2 - 1;
-			positions.add(new XYZ(x, y));
+			positions.add(cellCentre(height, offsetX + marginX, col, row));
 		}
-		// (2) solving nodes: three column
-		for (int row = 0; row < 3; row++) {
-			// Column -1 places these three nodes one spacing left of column 0, at indices
-			// cellCount to cellCount + 2.
-			final int col = -1;
-			final int x = offsetX + marginX + col * spacing + spacing/2;
-			final int y = height - offsetY - marginY - row * spacing - spacing/2 - 1;
-			positions.add(new XYZ(x, y));
+		// (2) solving nodes: left-hand column, at indices cellCount to cellCount + 2
+		for (int row = 0; row < SOLVING_ROWS; row++) {
+			for (int col = 0; col < LEFT_SOLVING_COLS; col++) {
+				positions.add(cellCentre(height, leftSolvingX(), col, row));
+			}
 		}
-		// (3) solving nodes: three by three
-		for (int row = 0; row < 3; row++) {
-			// These nine nodes follow from index cellCount + 3, row by row, with columns 3 to 5
-			// within each row.
-			for (int col = 3; col < 6; col++) {
-				final int x = offsetX + marginX + col * spacing + spacing/2;
-				final int y = height - offsetY - marginY - row * spacing - spacing/2 - 1;
-				positions.add(new XYZ(x, y));
+		// (3) solving nodes: right-hand three by three, row by row from index cellCount + 3
+		for (int row = 0; row < SOLVING_ROWS; row++) {
+			for (int col = 0; col < RIGHT_SOLVING_COLS; col++) {
+				positions.add(cellCentre(height, rightSolvingX(), col, row));
 			}
 		}
 
